The classification value class works, but several of its idioms make it harder to read than it needs to be. The recursive path search reassigns its own loop variable and depends on a `continue` placed deep inside nested ifs. The JSON constructor repeats the same index loop for the two stored lists. Both numeric comparisons repeat a try/catch over uninitialised doubles. There are also `size()` checks, a null check on a field that can never be null, and a local with a member prefix. Please replace these with plainer idioms without changing any result.

The class is small, but it reads worse than its behaviour deserves. Most of that comes from a few idioms that hide simple intent. I want to straighten those out and leave every observable result exactly as it is. Callers build values from maps, strings and lists, read `getSelectedValues`, `getOtherValue` and the static `search`, and none of that may shift.

The worst spot is the list overload of `search`. Inside the for-each loop, the matching branch assigns the result of the recursive call back to the loop variable `item`, then tests it for null and uses `continue` to try later siblings. The method also relies on an outer `return item` that means two different things. It is the leaf itself when the item has no children, and it is the deeper match when the recursion succeeded. On top of that, the "last level" case returns from a nested if with a comment saying "go deeper in the hierarchy", which is the opposite of what that branch does. Reading it, I have to track that `item` no longer refers to the element being iterated.

I plan to flatten it. A value that does not match is skipped at the top with `continue`. A matching item is returned straight away when it has no children or when the path has no further level, that is when `path.size() <= depth + 1`. Otherwise the recursion result goes into its own local, is returned if non-null, and the loop simply carries on if it is null. The three outcomes stay the same. A childless match returns the item even when the path is longer. A match at the last level returns the item. A failed descent falls through to the next sibling with the same value, and `null` results after the loop. I keep the explanatory comments and merge the leaf note with the last-level case, because those two now share one condition.

Take path ["A","B"] against two top-level items both valued "A". Only the second has a child "B". Today the first A matches, the recursion into its children returns null, `item` becomes null, and `continue` moves on to the second A. The second A's recursion finds B, so B is returned. Under the new shape the first A's descent yields a null local, the loop continues, and the second A yields B. The result is the same item. Path ["A","X"] against a childless A returns A in both versions, because the leaf check comes before any recursion.

The map constructor has the second idiom worth fixing. The same nine lines appear twice, once for "choice_values" into `mSelectedValues` and once for "other_values" into `mOtherValues`. Each copy fetches the list through `JSONUtils.getArrayList`, guards on null and on `isEmpty()`, and walks it by index through `JSONUtils.getString`, skipping empty strings. The `isEmpty()` guard adds nothing, because a loop over zero elements does nothing anyway. I am moving the loop into one private static helper that takes the map, the key and the target list. The constructor then becomes two calls under the existing comment about dropped entries.

I keep the index loop and `JSONUtils.getString` rather than switching to a for-each over the raw list. The raw list may hold non-string entries, and `getString` probably does the conversion that a cast would not. The helper also carries the unchecked suppression, since it now makes the raw `getArrayList` call. I leave the constructor's annotation alone.

The third idiom sits in `isLessThan` and `isGreaterThan`. Both declare two uninitialised doubles, assign them inside a try, return false from the catch, and then compare. Apart from the operator, the two bodies are identical. I am replacing that with a small static `parseNumber` that returns a boxed `Double`, or null when `Double.parseDouble` throws `NumberFormatException`. Each comparison then parses the last value and returns false if that failed. After that it parses the test value and requires it to be non-null before comparing.

I am deliberately not reaching for `Double.compare` or a shared three-way comparison, even though that would fold the two methods further. `Double.compare` orders NaN above everything and -0.0 below 0.0. The present `<` and `>` say false for any NaN operand and treat the two zeros as equal. Comparing the unboxed values with the same primitive operators keeps those semantics exactly.

Ordering and exceptions also need care. Today the last value is parsed first. If that throws `NumberFormatException`, the method returns false before the test value is touched. The new code keeps that order by returning early before it parses `testValue`. Only `NumberFormatException` is caught, as before. A null passed to `Double.parseDouble` still raises whatever it raised before and is not quietly turned into false. The guard at the top, false for an empty value against a non-empty test, stays untouched, and so does its comment.

For an example, take a value whose last selection is "5". Against test "7", `isLessThan` parses 5.0 and 7.0 today and returns true. The new code gets the same two doubles and also returns true. Against test "abc", today the second parse throws inside the try and the result is false. Now `parseNumber("abc")` gives null and `testNumber != null` fails, so the result is again false. With last value "NaN" against "1", `isGreaterThan` is false both today and after the change, which is exactly the case `Double.compare` would have broken.

The rest are small idiom fixes in the same spirit. `getOtherValue` tests `mOtherValues.size() > 0`, and `getColumnValue` tests `columnValue.size() == 0`. Both become `isEmpty()` checks. `getColumnValue` also builds an empty list and then calls `addAll` on the selections, which reads more simply as a copy constructor followed by one `addAll` for the other values. The order, selections first and then the other values, is unchanged, and so is the null return when nothing is stored.

`getSelectedClassification` checks `mSelectedValues == null`. The field is final and initialised at declaration, so that branch can never be taken, and I drop it. In `toArrayList` the local list is called `mValues`, which wrongly suggests a field. It becomes `values`, with the body otherwise unchanged.

Nothing here touches `toJSON`, the keys it writes, or the fact that it hands out the live lists. Saved data and callers that mutate the returned list therefore behave exactly as before. The public signatures, including both `search` overloads that the field dialog calls with an explicit depth, stay the same. The constructors used by the filter dialog, the record editor and the default-value code still accept the same arguments.

A test should pin down the behaviour of `search`. That covers a childless match with a longer path, a match at the last level, a failed descent that falls through to a later sibling with the same value, and a path that does not resolve and gives null. The map constructor should still drop empty strings and cope with missing keys. The numeric conditions should keep returning false for unparseable test values and for NaN, and compare ordinary numbers as before.

@@ -48,27 +48,23 @@
         // depth + 1 is less than the path size, so path.get stays in range.
         String searchString = path.get(depth).trim();
         for (ClassificationItem item : classificationItems) {
-            String value = item.getValue().trim();
-            if (value.equals(searchString)) {
-                // An item with no children is returned as soon as it matches, even when the path
-                // has more levels. For example, path ["A","X"] returns leaf A.
-                if (item.hasChildItems()) {
-                    // go deeper in the hierarchy
-                    if (path.size() <= depth + 1) {
-                        return item;
-                    }
-
-                    // If nothing under this item matches the next level, the loop moves on to
-                    // later siblings that have the same value. For example, with path ["A","B"],
-                    // when no child of the first A is "B", the next A is tried, and null results
-                    // if none match.
-                    item = search(path, depth + 1, item.getChildItems());
-
-                    if (item == null) {
-                        continue;
-                    }
-                }
+            if (!item.getValue().trim().equals(searchString)) {
+                continue;
+            }
+
+            // An item with no children is returned as soon as it matches, even when the path has
+            // more levels. For example, path ["A","X"] returns leaf A. A match on the last level
+            // of the path is returned as well.
+            if (!item.hasChildItems() || path.size() <= depth + 1) {
                 return item;
+            }
+
+            // If nothing under this item matches the next level, the loop moves on to later
+            // siblings that have the same value. For example, with path ["A","B"], when no child
+            // of the first A is "B", the next A is tried, and null results if none match.
+            ClassificationItem match = search(path, depth + 1, item.getChildItems());
+            if (match != null) {
+                return match;
             }
         }
         return null;
@@ -83,23 +79,24 @@
         this.mElement = mElement;
 
         // Empty or missing entries are dropped, so a stored list never contains empty strings.
-        ArrayList choiceValues = JSONUtils.getArrayList(value, "choice_values");
-        if ((choiceValues != null) && !choiceValues.isEmpty()) {
-            for (int i = 0; i < choiceValues.size(); i++) {
-                String choiceValue = JSONUtils.getString(choiceValues, i);
-                if (!TextUtils.isEmpty(choiceValue)) {
-                    mSelectedValues.add(choiceValue);
-                }
-            }
-        }
-
-        ArrayList otherValues = JSONUtils.getArrayList(value, "other_values");
-        if ((otherValues != null) && !otherValues.isEmpty()) {
-            for (int i = 0; i < otherValues.size(); i++) {
-                String otherValue = JSONUtils.getString(otherValues, i);
-                if (!TextUtils.isEmpty(otherValue)) {
-                    mOtherValues.add(otherValue);
-                }
+        addNonEmptyStrings(value, "choice_values", mSelectedValues);
+        addNonEmptyStrings(value, "other_values", mOtherValues);
+    }
+
+    /**
+     * Appends every non-empty string stored under the key, in order. A missing or empty list adds
+     * nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addNonEmptyStrings(Map value, String key, List<String> target) {
+        ArrayList values = JSONUtils.getArrayList(value, key);
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String entry = JSONUtils.getString(values, i);
+            if (!TextUtils.isEmpty(entry)) {
+                target.add(entry);
             }
         }
     }
@@ -193,13 +190,12 @@
 
     @Override
     public String getColumnValue() {
-        List<String> columnValue = new ArrayList<>();
-        columnValue.addAll(mSelectedValues);
+        List<String> columnValue = new ArrayList<>(mSelectedValues);
         columnValue.addAll(mOtherValues);
 
         // Returns null rather than an empty string when nothing is stored. Otherwise the result is
         // tab-separated, with selections first.
-        if (columnValue.size() == 0) {
+        if (columnValue.isEmpty()) {
             return null;
         }
         return TextUtils.join("\t", columnValue);
@@ -233,18 +229,12 @@
         if (isEmpty() && !TextUtils.isEmpty(testValue)) {
             return false;
         }
-        String lastValue = getLastValue();
-        double lastNumber;
-        double testNumber;
-
-        try {
-            lastNumber = Double.parseDouble(lastValue);
-            testNumber = Double.parseDouble(testValue);
-        } catch (NumberFormatException e) {
+        Double lastNumber = parseNumber(getLastValue());
+        if (lastNumber == null) {
             return false;
         }
-
-        return lastNumber < testNumber;
+        Double testNumber = parseNumber(testValue);
+        return testNumber != null && lastNumber < testNumber;
     }
 
     @Override
@@ -252,18 +242,23 @@
         if (isEmpty() && !TextUtils.isEmpty(testValue)) {
             return false;
         }
-        String lastValue = getLastValue();
-        double lastNumber;
-        double testNumber;
-
+        Double lastNumber = parseNumber(getLastValue());
+        if (lastNumber == null) {
+            return false;
+        }
+        Double testNumber = parseNumber(testValue);
+        return testNumber != null && lastNumber > testNumber;
+    }
+
+    /**
+     * Parses a number for the numeric conditions, giving null when the text is not a number.
+     */
+    private static Double parseNumber(String text) {
         try {
-            lastNumber = Double.parseDouble(lastValue);
-            testNumber = Double.parseDouble(testValue);
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            return false;
-        }
-
-        return lastNumber > testNumber;
+            return null;
+        }
     }
 
     public List<String> getSelectedValues() {
@@ -271,7 +266,7 @@
     }
 
     public String getOtherValue() {
-        if (mOtherValues.size() > 0) {
+        if (!mOtherValues.isEmpty()) {
             return mOtherValues.get(0);
         }
 
@@ -299,18 +294,18 @@
      * from the number of stored selections when labels are missing.
      */
     private ArrayList<String> toArrayList() {
-        ArrayList<String> mValues = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
 
         ClassificationItem selectedItem = getSelectedClassification();
         if (selectedItem != null) {
             for (ClassificationItem item : selectedItem.getHierarchicalPath()) {
-                if (item.getLabel() != null) mValues.add(item.getLabel());
+                if (item.getLabel() != null) values.add(item.getLabel());
             }
         } else {
-            mValues.addAll(mSelectedValues);
-        }
-        mValues.addAll(mOtherValues);
-        return mValues;
+            values.addAll(mSelectedValues);
+        }
+        values.addAll(mOtherValues);
+        return values;
     }
 
     /**
@@ -318,7 +313,7 @@
      * element's top-level items at depth 0.
      */
     private ClassificationItem getSelectedClassification() {
-        if (mSelectedValues == null || mSelectedValues.isEmpty()) {
+        if (mSelectedValues.isEmpty()) {
             return null;
         }
 
